The web page screen gives no sign that a page is loading. From the moment a url is requested until the page finishes, the user sees a blank or unchanged page and cannot tell a slow server from a dead link, so they tap again or leave. Please show a thin horizontal loading indicator along the top edge of the page area that follows the real load progress and disappears when loading ends. It should work for every page load, including on screens that extend this one with their own layout. Very quick loads should not make it flash, and a failed load should not look completed.

The screen hands its url to `loadUrl` in `initView` and from then on says nothing until `onPageFinished` runs. In `createViews` it installs a web view client and a download listener, but no chrome client of its own, and the chrome client is where a `WebView` reports how far a load has come. So the information exists on every load and this activity simply never listens for it. On a slow connection that leaves a blank area for as long as the server takes.

The natural source is therefore `onProgressChanged`. The alternative the code suggests is to use the page callbacks in `CustomWebViewClient`, turning something on in `onPageStarted` and off in `onPageFinished`. I don't want that, because it gives only two states, and `onPageStarted` probably arrives only once the server has begun to answer, which would miss the very wait the user is puzzled by. Progress reports begin with the load itself and carry a number.

I also consider switching the bar on by hand just before `loadUrl(url)`. That looks more immediate, but it assumes that a load really begins. If the url is refused or is empty, nothing may ever report an end, and the bar would stay up for good. Letting the `WebView` be the only thing that starts the bar avoids that: no load, no bar.

The chrome client has to extend `SystemWebChromeClient` and not the plain platform class. Cordova's web view expects its own type there, and its client probably also carries JavaScript dialogs and file choosing. `CustomWebChromeClient` overrides a single method, calls super first and passes the number on. This mirrors how `CustomWebViewClient` already extends the Cordova class, and it takes the engine through the same cast of `appView.getEngine()`.

Next is where the bar lives. Putting it in the layout file is the usual answer, but the content layout is not fixed: `WorkWebviewActivity` extends this class, overrides `getContentViewId` and calls `super.initView()`. A view looked up by id would be missing from any layout that nobody remembered to change. Building the `ProgressBar` in code and adding it with `addContentView` gives every subclass the same bar without touching its layout. `setUpProgressBar` runs before `loadUrl`, so the field is set before any report can arrive.

A view added that way sits at the top of the whole window content, which is where the top bar is, so it has to be moved down to the page. `alignProgressBar` takes the window positions of the web view and of the content frame and uses their vertical difference as a translation. If the web view starts at 168 pixels and the frame at 0, the bar moves down by 168; if the top bar is hidden and the web view starts at 0, it stays at 0. Because this hangs on the web view's layout listener, it is computed again whenever the web view is laid out. I use `getLocationInWindow` since it does not depend on how far the page itself has been scrolled.

The height is 4dp, converted with the display density: at density 1.5 that is 6 pixels, at density 3 it is 12. The style is the platform's horizontal one, so the colour comes from the theme and I invent no new colour here.

Take a slow page that reports 5, 35, 80 and 100. Today all four numbers go unused and the screen does not change until the page draws. With the new lines, 5 starts a load; the bar's value becomes 10, because `PROGRESS_START` is the floor and a bar at 5 is barely a mark. After 150 milliseconds it becomes visible, goes to 35, then to 80. At 100 `finishProgress` fills it and fades it out over 200 milliseconds, and the end action sets it to `GONE`.

Now a cached page that reports 10 and then 100 within 60 milliseconds. `startProgress` posts `showProgressTask`, and `finishProgress` removes it before it fires. The bar is still `GONE`, so the method returns without animating and the user sees nothing. Without the delay, each quick step back through history would blink a line across the screen, which is worse than showing nothing.

A load can end by either of two signals, the report of 100 or `onPageFinished`, and I don't want to depend on their order. Both call `finishProgress`, and `pageLoading` makes the second call a no-op. If a stray report such as 90 arrives after `onPageFinished`, it does start a new round, but the delay hides it as long as the closing 100 follows soon. The call in `onPageFinished` stands before the overlay check, so the bar is dealt with first whichever way that check goes.

A failed load needs its own ending. Filling the bar to 100 and fading it says "done", which is wrong beside an error overlay. `hasError` already records the failure, so when it is set `finishProgress` just hides the bar. If the 100 report came before the error was recorded, the bar would fade normally; that is a cosmetic matter and not worth delaying every finish for.

Loads can also overlap with the fade. If a new page starts during those 200 milliseconds, `startProgress` cancels the animation, hides the bar, restores its alpha to 1 and sets it back to 10. A cancelled property animation does not run its end action, so the old fade cannot hide the new bar. While one load is running the bar follows whatever number comes in, even a lower one, since a lower number means that the `WebView` has begun something new.

On Android N and later `setProgress` has a form that animates between values, so `moveProgressTo` uses it there and falls back to the plain form below that, with the same kind of `Build.VERSION.SDK_INT` check as is usual for platform differences. As for leaving the screen, the pending task only changes the visibility of a view and lives for at most 150 milliseconds, so I see no need for a teardown step. Callers are not affected: no extra or public method changes, and each page opened through `intentActivity` gets the bar.

A test should pin the state handling and not the drawing. Reports of 5 and then 35 with the delay elapsed should leave the bar visible at 35; 10 and then 100 inside the delay should never make it visible; `onPageFinished` without a report of 100 should still end it; and a finish with `hasError` set should give `GONE` at once. It is also worth checking by hand on a `WorkWebviewActivity` page that the bar lines up with the top of the web view, since that layout is a separate one.

@@ -23,7 +23,9 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.CordovaWebViewImpl;
+import org.apache.cordova.engine.SystemWebChromeClient;
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
@@ -72,6 +75,25 @@
      */
     private boolean hasError = false;
     private RelativeLayout errorLayout;
+
+    // 加载进度条
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    /**
+     * Lowest value the bar shows, so that a load which has only just begun is still noticeable.
+     */
+    private static final int PROGRESS_START = 10;
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Loads that end within this time never show the bar, which keeps cached pages from flashing it.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 150;
+    private static final long PROGRESS_FADE_MS = 200;
+    private ProgressBar progressBar;
+    /**
+     * True from the first progress report of a load until finishProgress ends it.
+     */
+    private boolean pageLoading = false;
+    private final Runnable showProgressTask = () -> progressBar.setVisibility(View.VISIBLE);
 
 
     // 配置参数
@@ -154,6 +176,8 @@
          * 开启相关功能
          */
         enableFeatures();
+        // The progress bar must exist before loadUrl, because the load's first report uses it.
+        setUpProgressBar();
         // CustomWebViewClient callbacks use errorLayout, closeView and titleView, which are
         // assigned after this call.
         loadUrl(url);
@@ -231,6 +255,88 @@
         AppConfig.equipmentModuleEnabled = true;
         AppConfig.shareModuleEnabled = true;
         AppConfig.pageviewModuleEnabled = true;
+    }
+
+    /**
+     * 创建加载进度条。The bar is built in code rather than in the layout, because a subclass can
+     * bring its own layout through getContentViewId.
+     */
+    private void setUpProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        webView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> alignProgressBar());
+    }
+
+    /**
+     * Moves the bar from the top of the window content to the top edge of the web view.
+     */
+    private void alignProgressBar() {
+        int[] pagePosition = new int[2];
+        int[] contentPosition = new int[2];
+        webView.getLocationInWindow(pagePosition);
+        findViewById(android.R.id.content).getLocationInWindow(contentPosition);
+        progressBar.setTranslationY(pagePosition[1] - contentPosition[1]);
+    }
+
+    /**
+     * 处理WebView上报的加载进度
+     */
+    private void onPageProgress(int newProgress) {
+        if (newProgress >= PROGRESS_DONE) {
+            finishProgress();
+            return;
+        }
+        if (!pageLoading) {
+            startProgress();
+        }
+        moveProgressTo(Math.max(newProgress, PROGRESS_START));
+    }
+
+    private void startProgress() {
+        pageLoading = true;
+        // The fade of the previous load may still be running.
+        progressBar.animate().cancel();
+        progressBar.setVisibility(View.GONE);
+        progressBar.setAlpha(1f);
+        progressBar.setProgress(PROGRESS_START);
+        progressBar.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Ends the current load. Both a full progress report and onPageFinished call this, in either
+     * order, so the second call does nothing.
+     */
+    private void finishProgress() {
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        progressBar.removeCallbacks(showProgressTask);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A failed load must not look completed, so the bar goes away without filling up.
+        if (hasError) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        moveProgressTo(PROGRESS_DONE);
+        progressBar.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_MS)
+                .withEndAction(() -> progressBar.setVisibility(View.GONE));
+    }
+
+    private void moveProgressTo(int progress) {
+        // From API 24 on, the bar can glide to the new value instead of jumping.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true);
+        } else {
+            progressBar.setProgress(progress);
+        }
     }
 
     private void showShareDialog(){
@@ -283,7 +389,23 @@
         // Subclassing SystemWebViewClient keeps Cordova's own page handling through the super
         // calls.
         webView.setWebViewClient(new CustomWebViewClient((SystemWebViewEngine) appView.getEngine()));
+        webView.setWebChromeClient(new CustomWebChromeClient((SystemWebViewEngine) appView.getEngine()));
         webView.setDownloadListener(new DownloadHandler(this));
+    }
+
+    /**
+     * Passes load progress to the bar. Everything else stays with Cordova's own chrome client.
+     */
+    private class CustomWebChromeClient extends SystemWebChromeClient {
+        CustomWebChromeClient(SystemWebViewEngine parentEngine) {
+            super(parentEngine);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            onPageProgress(newProgress);
+        }
     }
 
     private class CustomWebViewClient extends SystemWebViewClient {
@@ -350,6 +472,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Ends the bar even if no full progress report has arrived.
+            finishProgress();
 
             // The overlay shows only when onReceivedError ran after the current page started.
             if (hasError) {
